With `ReintegrosURLporPais` on, the reimbursement URL can belong to the wrong country. "CH" takes the `DynamicUrls` entry for "Chile" if that comes first, and "United States" never finds an entry whose `pais` is "United States".

A known country, given by ISO code in any letter case or by name, should get only the entry whose `pais` is its code, its name or the identifier passed in. If there is none, it should get the per-language access URL, even where its code happens to begin another entry's name. An exact country name should win over a longer one. Unknown identifiers should still match by prefix.

The fault is in how `resolveCountryUrl` compares a country with the entries of the URL map. It first reduces `countryIdentifier` to `isoOrName`, which is the ISO code whenever `findIsoCode` finds one. It then takes the first entry whose `pais` starts with that value, ignoring case. The KDoc of `getReimbursementUrl` says that the map is matched by ISO or country name, so `pais` may hold either form. A prefix test with a two-letter code handles only the first form properly.

Two inputs show the problem, assuming that `countryLocations` holds the usual English names. Take "CH" and a map that lists "Chile" and then "Switzerland". `findIsoCode` returns "CH", "Chile" starts with "CH" when case is ignored, and the user gets the Chilean URL. Now take "United States" and a map with a single entry "United States". The name becomes "US", "United States" does not start with "US", and the result is the access URL although the map has an exact entry for that country.

Both cases have the same cause: the name is thrown away once the code is known, and the code is then used as if it were the start of a name. The comparison needs the code and the name together, and each of them should be compared as a whole value. I therefore want the lookup in `countryLocations` to return the matching location instead of only its "iso" value, so that "country" is still available when the map is searched.

For a known country I compare `pais` for equality, ignoring case, with the ISO code, then with the known name, then with the identifier as passed. Each key is tried against the whole list before the next one, so an entry that uses the code wins over an entry that uses the name, wherever the two stand. The raw identifier is worth keeping as the last key, because the map may use a short form such as "Venezuela" while `countryLocations` holds a longer official name.

With these rules, "CH" has the keys "CH", "Switzerland" and "CH" again. No entry equals the first key, the second equals the "Switzerland" entry, and that URL is returned. "United States" has the keys "US", "United States" and "United States", and its own entry is found by the second key. If the map holds only "Chile", "CH" matches nothing and the elvis fallback returns the access URL, which is a far better answer than another country's page.

A smaller change would be to try exact matches first and keep the code prefix as a last resort. I reject it because the wrong URL would still come back whenever a country has no entry of its own and its code begins another entry's name, and that is the case where nobody would notice the mistake in the configuration. A prefix test on the full name has a similar flaw: "Niger" is the start of "Nigeria". For a known country, then, the search ends after the exact keys.

This strictness has a cost. Today "BR" finds an entry called "Brasil", because the name happens to start with the code. If the known name is "Brazil", that entry no longer matches and the user gets the access URL. Whether any configured map depends on this still has to be checked; an entry whose `pais` is the ISO code avoids the question altogether. The identifier "Brasil" itself still finds the entry, because it is compared as passed.

An identifier that matches nothing in `countryLocations` has no code or name to compare with. For it I keep the present prefix search on the identifier, after an exact comparison, so that a partial name in another language still works. The only difference is that an entry equal to the identifier now wins over an earlier, longer one.

The location lookup has two weaknesses of the same kind. It compares "iso" with case, so "ch" is not seen as a code and goes on to the name search, where it can pick any country starting with "Ch". It also takes the first name that starts with the input, so "Dominica" could resolve to "Dominican Republic" if that came first in the list. I want it to try the code ignoring case, then the whole name, then the prefix. A partial name such as "United" still resolves to the first country whose name starts with it, unless a name equals it outright.

Tests should pin down "CH" with "Chile" listed first, both with and without a "Switzerland" entry, and "United States" against an entry with the full name. They should also cover "us" against an entry "US", and an unknown partial name that still matches by prefix. The signatures of `getReimbursementUrl` and `resolveCountryUrl` stay as they are, so the fragments that pass a language key and a benefits object need no change. With the flag off, the result does not depend on the country.

@@ -24,7 +24,8 @@
      * 2. Country-based URL — based on `PaisOrganizacion` from `consultarVouchers`.
      *    Strategy depends on the `ReintegrosURLporPais` key flag:
      *    - 'Y': look up `Sections.Reintegros.DynamicUrls.{LANG}` map (JsonArray of
-     *           `{"pais": "...", "url": "..."}` objects), matching by ISO or country name.
+     *           `{"pais": "...", "url": "..."}` objects), matching `pais` by whole ISO code
+     *           or whole country name. A country without an entry gets the access URL below.
      *    - 'N' (default): use `Sections.Reintegros.Access.Url.{LANG}` directly.
      *
      * @param language Current language code (e.g. "EN", "ES").
@@ -89,6 +90,10 @@
      * Used both internally (country-based path) and by callers that
      * already have the country code/name.
      *
+     * When the per-country map is on, a known country only gets an entry whose `pais` is its
+     * ISO code, its name or the identifier itself, ignoring case. An ISO code is never compared
+     * with the start of a country name, so "CH" does not select "Chile".
+     *
      * @param language        Current language code (e.g. "EN", "ES").
      * @param countryIdentifier ISO code (e.g. "US"), full country name (e.g. "United States"),
      *                          or partial name (e.g. "United").
@@ -100,10 +105,9 @@
         // A missing key counts as "N", and any value starting with "Y" or "y" turns the map lookup
         // on.
         val useDynamic = configManager.getValue("ReintegrosURLporPais", "N")
-        // A name is turned into its ISO code when a known country name starts with it. A known ISO
-        // code passed in is kept as it is.
-        val isoCode = findIsoCode(countryIdentifier)
-        val isoOrName = isoCode ?: countryIdentifier
+        // Null when the identifier is neither a known ISO code nor the start of a known country
+        // name.
+        val location = findCountryLocation(countryIdentifier)
 
         return if (useDynamic.startsWith("Y", ignoreCase = true)) {
             val dynamicUrlsJson = configManager.getValue(
@@ -116,9 +120,8 @@
                 val gson = Gson()
                 val listType = object : TypeToken<List<ReimbursementCountryUrl>>() {}.type
                 val urlList: List<ReimbursementCountryUrl> = gson.fromJson(dynamicUrlsJson, listType)
-                // The first entry in list order whose `pais` starts with the ISO code or name,
-                // ignoring case, wins. With no match, the result is the access URL.
-                urlList.firstOrNull { it.country.startsWith(isoOrName, ignoreCase = true) }?.url
+                // With no entry for the country, the result is the access URL.
+                findCountryUrl(urlList, countryIdentifier, location)
                     ?: configManager.getValue("Sections.Reintegros.Access.Url." + language, null)
             } catch (e: Exception) {
                 // Malformed map JSON also falls back to the per-language access URL.
@@ -130,17 +133,48 @@
     }
 
     /**
-     * Returns the ISO code for a given country name by searching countryLocations
-     * from Utils. Returns null if not found.
+     * Returns the URL of the map entry that belongs to the given country, or null if the map
+     * has none.
+     *
+     * @param urlList           Entries of the per-country URL map.
+     * @param countryIdentifier ISO code or name as passed by the caller.
+     * @param location          Matching item of countryLocations, or null for an unknown country.
      */
-    private fun findIsoCode(country: String): String? {
+    private fun findCountryUrl(
+        urlList: List<ReimbursementCountryUrl>,
+        countryIdentifier: String,
+        location: Map<String, String?>?
+    ): String? {
+        // Each key is tried against the whole list before the next one, so an entry with the ISO
+        // code wins over an entry with the name.
+        val exactKeys = listOfNotNull(
+            location?.get("iso"), location?.get("country"), countryIdentifier
+        )
+        for (key in exactKeys) {
+            val match = urlList.firstOrNull { it.country.equals(key, ignoreCase = true) }
+            if (match != null) return match.url
+        }
+        // A prefix could select another country ("Niger" and "Nigeria"), so it is only used when
+        // the country is unknown and there is nothing better to compare.
+        if (location != null) return null
+        return urlList.firstOrNull {
+            it.country.startsWith(countryIdentifier, ignoreCase = true)
+        }?.url
+    }
+
+    /**
+     * Returns the item of countryLocations from Utils (keys "iso" and "country") for a given
+     * ISO code or country name. Returns null if not found.
+     */
+    private fun findCountryLocation(country: String): Map<String, String?>? {
         val countries = Utils.parseCountryLocations()
-        // Prefix match in list order, so "United" returns the ISO code of the first country whose
-        // name starts with "United".
-        return countries.firstOrNull { map -> map["iso"] == country }?.get("iso")
+        // The prefix match comes last and goes in list order, so "United" returns the first
+        // country whose name starts with "United".
+        return countries.firstOrNull { map -> map["iso"].equals(country, ignoreCase = true) }
+            ?: countries.firstOrNull { map -> map["country"].equals(country, ignoreCase = true) }
             ?: countries.firstOrNull { map ->
-            map["country"]?.startsWith(country, ignoreCase = true) == true
-        }?.get("iso")
+                map["country"]?.startsWith(country, ignoreCase = true) == true
+            }
     }
 
     /** Maps a country name (`pais`) to its resolved URL (`url`) from the JSON map. */
